Questions hand out raw pooled connections and leave it to each subclass to give them back. The answer types that look values up in the database borrow a connection, bind the question id and run a query. If anything fails between the borrow and the return, the connection never goes back to the pool. Each type also repeats the same statement and result handling. The question base class should offer a way to do connection-bound work and single-row lookups so that the connection is always returned and statements are always closed.

The question class holds a question's id, name, type, display order and tag. It also looks up the JDBC pool named by defaultJdbcConnectionName when it is constructed. For database work it offers only two protected methods: getConnection, which borrows from iJdbcConnectionPool, and returnConnection, which gives the connection back. A comment on getConnection says that every borrowed connection must be handed back through returnConnection, but nothing in the class enforces that. It is a convention the caller has to follow by hand.

The subclasses that resolve answers, such as MultiSel and SingleSelQuery, override getValue. In the program they call getConnection, put the question id into the first slot of a parameter array, do their lookup and then call returnConnection, all in a straight sequence. Probably there is no finally around that. If the query throws, for example on a bad value, a closed socket or a timeout, the returnConnection call is skipped and the pool loses a connection for good. Each such answer type also carries its own copy of the prepare, bind, execute and read-first-row steps, and each copy has its own chance to forget closing a statement or result set.

The natural owner of this is the base class, because it already owns the pool and the borrow and return pair. I want two layers. The lower layer is a small protected nested interface, ConnectionTask, with one method that receives a Connection and may throw SQLException. A protected generic method, executeWithConnection, borrows a connection, runs the task and returns the connection in a finally block. This gives subclasses a safe way to do any connection-bound work, including work that does not fit the single-row shape.

The upper layer is for the common case of looking up one answer. queryEntry takes SQL and varargs parameters, prepares the statement, binds the parameters in order with setObject starting at index 1, executes it and reads only the first row. It returns an AbstractMap.SimpleEntry of the first and second columns. That is the same shape getValue already returns, so an overriding getValue can return the result almost directly. If the query has only one column, the second part is the empty string. SQL NULL in either column also becomes the empty string, which matches the convention getValue already uses for a null input. When there is no row at all, the method returns null, so callers can tell "not found" apart from "found but empty". The result set and the statement are each closed in their own finally, nested inside the connection task, so all three resources are released on every path.

Since the answer types bind the question id as the first parameter, I also add queryQuestionEntry. It builds a new array with Integer.valueOf(getQuestionId()) in front of the caller's parameters and delegates to queryEntry. queryString is a thin convenience that returns only the key of queryEntry's result, or null when there is no row.

I considered making getConnection itself safer, for instance by tracking borrowed connections on the instance and returning them later. A Question lives as long as the question table does, though, and has no natural point to sweep connections back. Tracking would also hide the leak instead of preventing it. I also considered replacing the pair of methods outright. Subclasses call getConnection and returnConnection today and must keep compiling, so both stay exactly as they are. Only the comment on getConnection changes, to point at executeWithConnection as the way to get the return for free.

I use an anonymous ConnectionTask class inside queryEntry rather than anything newer, because the codebase still uses constructs like new Integer and no lambdas. That means pSql and pParams must be final, so the parameters are declared final. I leave out @Override on the interface implementation to stay safe on older compilers. The interface is protected and nested, so subclasses in the questiontypes package can implement it in their own anonymous classes.

Debug logging inside queryEntry follows the existing pattern in setupConnectionPool: it is guarded by log4j.isDebugEnabled and logs the question id and the SQL. It does not log parameter values, since answers may be personal data.

Take question 42 with a subclass that looks up an answer code and label for the value "yes". Today the subclass borrows a connection, sets the parameters to 42 and "yes", runs its query and returns the connection. If the statement throws, the connection is gone from the pool. With the new helpers the subclass calls queryQuestionEntry with its SQL and "yes". The bound parameters become 42 at index 1 and "yes" at index 2. If the first row holds "7" and NULL, the result is the pair ("7", ""). If the query throws, the SQLException still reaches the caller, but the result set, statement and connection have all been closed or returned first.

A second example is a one-column query such as looking up only an id. queryEntry sees a column count of 1 and returns ("15", ""). queryString on the same query returns "15". With no matching row, both return null.

There are edge cases. Calling a helper with no extra parameters gives an empty varargs array, so queryQuestionEntry builds an array of length one holding just the question id. Passing an explicit null array would fail with a NullPointerException in the binding loop. That is a programming error, and I document that the parameters are bound in order rather than guarding it. If closing the result set throws, the statement's finally still runs, and then the connection's finally runs. The connection is therefore returned even when cleanup itself fails, although the first exception may be masked by a later one, which is acceptable here. A task that returns null through executeWithConnection simply passes null on.

Callers keep everything they have today. getValue is unchanged in signature and behaviour: null still gives ("", "") and "yes" gives ("yes", ""). getTag, the constructor, the pool setup and the two connection methods stay as they are. Context still constructs questions and sets tags the same way. The new members are all protected additions, so MultiSel and SingleSelQuery compile untouched and can move over to the helpers when convenient. The class header comment and the getValue javadoc need updating so they describe the new helpers, and the empty @param and @return tags get real text at the same time.

The imports need PreparedStatement, ResultSet and SQLException from java.sql next to the existing Connection import. No other dependency is needed.

A test should cover several things. It should use a pool stub or an in-memory database to check that a task throwing SQLException still leads to exactly one returnConnection with the same connection that was borrowed. It should check that queryQuestionEntry binds the question id at index 1 and the caller's values after it. It should check that a missing row gives null, that a one-column row gives an empty second part, and that SQL NULL values come back as empty strings. Finally, it should check that the statement and result set are closed on both the success path and the error path.

@@ -1,12 +1,17 @@
 /*
  * Holds one question's id, name, type, display order and optional tag, plus helpers to borrow and
- * return connections from the pool named by defaultJdbcConnectionName. The constructor fills the
+ * return connections from the pool named by defaultJdbcConnectionName. On top of those, subclasses
+ * can run work or single-row lookups on a borrowed connection that is always handed back, also when
+ * the work throws, with statements and result sets closed. The constructor fills the
  * id, name, type and display order and looks up the pool; the tag id and tag keep their defaults
  * until their setters run.
  */
 package nl.veltetra.xam.api;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.AbstractMap;
 
 import nl.knowledgeplaza.util.ConfigurationProperties;
@@ -34,6 +39,14 @@
 	
 	protected String					iConnectionPoolName;
 	protected JdbcConnectionPool iJdbcConnectionPool;
+
+	/**
+	 * Work that needs a pooled connection for its duration. The connection is borrowed before
+	 * execute is called and handed back afterwards, also when execute throws.
+	 */
+	protected interface ConnectionTask<T> {
+		T execute(Connection pConnection) throws SQLException;
+	}
 
 	
 	
@@ -111,14 +124,68 @@
 	}
 
 	/**
-	 * Pair the value (empty when null) with an empty second part.
-	 * @param pValue
-	 * @return
+	 * Pair the value (empty when null) with an empty second part. Subclasses that resolve the value
+	 * in the database can use queryQuestionEntry, which returns the same kind of pair.
+	 * @param pValue the raw answer value, may be null
+	 * @return the value (or "") paired with ""
 	 */
 	public AbstractMap.SimpleEntry<String, String> getValue(String pValue) {
 		// Null becomes "", e.g. null gives ("", "") and "yes" gives ("yes", ""); the second part
 		// is always empty.
 		return new AbstractMap.SimpleEntry<String, String>(pValue == null ? "" : pValue, "");
+	}
+
+	/**
+	 * Run a query and read its first row as a pair of the first and second column. A missing second
+	 * column and SQL NULL values become "". Parameters are bound in order starting at index 1.
+	 * @return the pair, or null when the query gives no rows
+	 */
+	protected AbstractMap.SimpleEntry<String, String> queryEntry(final String pSql, final Object... pParams) throws SQLException {
+		return executeWithConnection(new ConnectionTask<AbstractMap.SimpleEntry<String, String>>() {
+			public AbstractMap.SimpleEntry<String, String> execute(Connection pConnection) throws SQLException {
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("Question " + getQuestionId() + " query: " + pSql);
+				}
+				PreparedStatement lStatement = pConnection.prepareStatement(pSql);
+				try {
+					for (int i = 0; i < pParams.length; i++) {
+						lStatement.setObject(i + 1, pParams[i]);
+					}
+					ResultSet lResultSet = lStatement.executeQuery();
+					try {
+						if (!lResultSet.next()) {
+							return null;
+						}
+						String lFirst = lResultSet.getString(1);
+						String lSecond = lResultSet.getMetaData().getColumnCount() > 1 ? lResultSet.getString(2) : null;
+						return new AbstractMap.SimpleEntry<String, String>(lFirst == null ? "" : lFirst, lSecond == null ? "" : lSecond);
+					} finally {
+						lResultSet.close();
+					}
+				} finally {
+					lStatement.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Like queryEntry, but binds this question's id as the first parameter, followed by pParams.
+	 */
+	protected AbstractMap.SimpleEntry<String, String> queryQuestionEntry(String pSql, Object... pParams) throws SQLException {
+		Object[] lParams = new Object[pParams.length + 1];
+		lParams[0] = Integer.valueOf(getQuestionId());
+		System.arraycopy(pParams, 0, lParams, 1, pParams.length);
+		return queryEntry(pSql, lParams);
+	}
+
+	/**
+	 * Run a query and return the first column of its first row ("" for SQL NULL), or null when
+	 * there are no rows.
+	 */
+	protected String queryString(String pSql, Object... pParams) throws SQLException {
+		AbstractMap.SimpleEntry<String, String> lRow = queryEntry(pSql, pParams);
+		return lRow == null ? null : lRow.getKey();
 	}
 	
 	protected void setupConnectionPool() {
@@ -130,11 +197,25 @@
 	}
 
 	protected Connection getConnection() {
-		// Each connection borrowed here must be handed back through returnConnection.
+		// Each connection borrowed here must be handed back through returnConnection;
+		// executeWithConnection does this even when the work throws.
 		return iJdbcConnectionPool.borrowConnection();
 	}
 
 	protected void returnConnection(Connection pConnection) {
 		iJdbcConnectionPool.returnConnection(pConnection);
 	}
+
+	/**
+	 * Borrow a connection, run the task on it and return the connection in all cases.
+	 * @return whatever the task returns
+	 */
+	protected <T> T executeWithConnection(ConnectionTask<T> pTask) throws SQLException {
+		Connection lConnection = getConnection();
+		try {
+			return pTask.execute(lConnection);
+		} finally {
+			returnConnection(lConnection);
+		}
+	}
 }
